The proxy decision is only right at the moment needProxy is called. If the user turns a VPN on or off afterwards, isNeedProxy keeps its old value until someone asks again, so traffic can keep going through the proxy beside a VPN, or miss it once the VPN is gone. A caller should be able to follow the decision while the app runs: isNeedProxy stays in step with network changes, the caller is told only when the answer differs from the one before, and the caller can stop following. One-off needProxy calls must answer as they do today.

needProxy mixes two kinds of fact. The time zone offset, the locale and the SIM operator say whether the device is in the region that needs the proxy, and they rarely move while an app runs. The VPN state comes from isOpenVPN(ctx) and can flip at any moment from the system settings. Both are read once and the result goes into isNeedProxy, which then holds still until the next call.

Take a device at raw offset 28800000 with locale zh-CN and no VPN. needProxy sets isNeedProxy to true and returns true. The user then starts a VPN. Under the present lines isNeedProxy is still true, although a fresh call would give false. The opposite order leaves it at false after the VPN has gone. AppConfig returns the value of TimezoneUtils.needProxy(context) directly, so that path is right whenever it runs, but it has no way to learn that its last answer has expired.

The class already has most of what is needed. registerVPNCallback listens to the default network and passes a VPN boolean to a lambda. What it lacks is a way out: the callback is an anonymous object handed straight to registerDefaultNetworkCallback, so nobody can unregister it. I give the object a name inside the function and return a function that unregisters it. Returning a plain function keeps the NetworkCallback type out of the public surface, and the caller has just one thing to hold on to.

The simplest watcher would call needProxy(ctx) again from the lambda. I prefer not to, because that asks isOpenVPN for the state a second time when the callback has just delivered it, and during a network switch the two could disagree. So I split the region test into isProxyRegion and let each path combine it with its own source of VPN state. needProxy becomes the region test followed by !isOpenVPN(ctx), with the short circuit keeping today's order: outside the region the VPN is still not consulted, and the result is false as before.

The new entry point is watchNeedProxy(ctx, onChanged). It starts with an ordinary needProxy call, so isNeedProxy is fresh when it returns, and then registers. Each report stores !vpnActive && isProxyRegion(ctx). For the zh-CN device above, the first answer is true; when the VPN comes up the report is true, isNeedProxy becomes false and onChanged gets false. When the VPN drops and the report is false, isNeedProxy goes back to true and onChanged gets true. At any other offset every answer is false and onChanged never runs.

The comparison needs care. Comparing against isNeedProxy looks natural, but any needProxy call from elsewhere overwrites that property. If such a call landed just after the VPN came up, the report would find the new value already stored and the watcher would stay silent about a real change. So each watcher keeps its own last answer in a local variable, which also lets two watchers run side by side without swallowing each other's news.

onAvailable asks the manager for the capabilities of a network that has only just appeared, and they may not be ready. A VPN could then be taken for an ordinary network and stay that way. I add onCapabilitiesChanged to the same callback, which receives the capabilities as an argument and corrects the state. It can fire often, but repeated equal answers stop at the last-value check. onLost keeps reporting false, which in the region means the proxy is wanted.

These reports arrive on a thread that belongs to ConnectivityManager, while isNeedProxy is probably read from other threads, so the property becomes volatile. Its name, type and initial false stay. The comment on watchNeedProxy has to say where onChanged runs, because a caller that touches views must switch threads itself. The callback also holds the ctx it is given until it is stopped, so an application context is the sensible argument. The comments on isNeedProxy, the callback helper and the file header need to match the new behaviour.

Tests should first pin the one-off answers: zh-CN at the matching offset with and without a VPN, a SIM operator containing 460 with another locale, and a different offset. For the watcher, they should check that a VPN report flips isNeedProxy and calls onChanged once, that a repeated equal report calls nothing, that an intervening needProxy call does not hide a change, and that the returned function unregisters the same callback that was registered.

@@ -1,8 +1,8 @@
 /*
  * Decides whether traffic should go through a proxy. needProxy combines the default time zone's
  * raw offset, the first adjusted locale, the SIM operator code and the active network's VPN
- * transport, then caches the answer in isNeedProxy. The two private helpers read network
- * capabilities from ConnectivityManager.
+ * transport, then caches the answer in isNeedProxy. watchNeedProxy keeps that answer current while
+ * the network changes. The VPN helpers read network capabilities from ConnectivityManager.
  */
 package com.belvivia.moss.sdk.util
 
@@ -17,9 +17,10 @@
 
 object TimezoneUtils {
     /**
-     * Holds the last result of needProxy; it stays false until needProxy runs, and each call
-     * overwrites it.
+     * Holds the last result of needProxy or of a running watchNeedProxy; it stays false until one
+     * of them runs, and each new result overwrites it.
      */
+    @Volatile
     var isNeedProxy = false
 
     private fun isOpenVPN(ctx: Context):Boolean{
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Reports true only when the new default network has VPN transport, and false whenever a
-     * network is lost.
+     * Reports true only when the default network has VPN transport, and false whenever a network
+     * is lost. Returns the function that unregisters the callback.
      */
-    private fun registerVPNCallback(context:Context, onVPNStateChanged:(Boolean) -> Unit){
+    private fun registerVPNCallback(context:Context, onVPNStateChanged:(Boolean) -> Unit): () -> Unit{
         val manager =context.getSystemService(Context.CONNECTIVITY_SERVICE)as ConnectivityManager
-        manager.registerDefaultNetworkCallback(object :ConnectivityManager.NetworkCallback(){
+        val callback = object :ConnectivityManager.NetworkCallback(){
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 val networkCapabilities=manager.getNetworkCapabilities(network)
@@ -50,10 +51,17 @@
                 super.onLost(network)
                 onVPNStateChanged.invoke(false)
             }
-        })
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                onVPNStateChanged.invoke(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        return { manager.unregisterNetworkCallback(callback) }
     }
 
-    fun needProxy(ctx: Context): Boolean{
+    private fun isProxyRegion(ctx: Context): Boolean{
         val tz: TimeZone=TimeZone.getDefault()
         //check language
         val locale: Locale? = LocaleList.getAdjustedDefault().get(0)
@@ -62,17 +70,36 @@
         // 28800000 ms is eight hours ahead of UTC; rawOffset ignores daylight saving, and any
         // other offset falls through to false.
         if (tz.rawOffset == 28800000){
-            // The locale check runs before the SIM check; either match returns true only when no
-            // VPN is active, so zh-CN with a VPN gives false.
+            // The locale check runs before the SIM check; either match is enough.
             if (locale?.language == "zh" && locale.country == "CN") {
-                isNeedProxy= !isOpenVPN(ctx)
-                return isNeedProxy
+                return true
             } else if (manager.simOperator?.contains("460") == true){
-                isNeedProxy= !isOpenVPN(ctx)
-                return isNeedProxy
+                return true
             }
         }
-     isNeedProxy= false
-     return false
+        return false
+    }
+
+    fun needProxy(ctx: Context): Boolean{
+        isNeedProxy = isProxyRegion(ctx) && !isOpenVPN(ctx)
+        return isNeedProxy
+    }
+
+    /**
+     * Refreshes isNeedProxy now and on every report about the default network, until the returned
+     * function is called. onChanged runs on a ConnectivityManager thread, and only when the answer
+     * differs from the previous one.
+     */
+    fun watchNeedProxy(ctx: Context, onChanged: (Boolean) -> Unit): () -> Unit{
+        // Kept apart from isNeedProxy, which any needProxy call may overwrite between reports.
+        var last = needProxy(ctx)
+        return registerVPNCallback(ctx) { vpnActive ->
+            val needed = !vpnActive && isProxyRegion(ctx)
+            isNeedProxy = needed
+            if (needed != last) {
+                last = needed
+                onChanged.invoke(needed)
+            }
+        }
     }
 }
